The confirmation popup behaves differently depending on when its text is set. Before showing, a title, cancel label, content, second line or small title is applied with show-or-hide rules. After showing, the results vary. setTitle, setCancelText, setCharSequence and setSmallTitleContent change nothing on screen. setContent shows raw text instead of HTML. setSecondContent changes the text but never shows or hides the line.

Callers who update a popup that is already open, for example after a network answer, get stale or wrong text. Every text setter should give the same result whether it is called before or after the popup is shown. Hiding a button or line whose text is empty counts as part of that result.

Layout-only options (padding, backgrounds, sizes, the check box) stay creation-time only, and the class comments should say so.

Today onCreate finds the views and applies every stored value exactly once. The setters fall into two groups that are hard to tell apart. setContentColor, setContentSize, setContentHeight, setEnable and setContentGravity write to the view as soon as it exists. setCancelText and setTitle only store their value, and their comment says so. setCharSequence and setSmallTitleContent also only store. setContent and setSecondContent sit in between: they write text to the existing view but skip the rest of what onCreate does with the same value.

The pieces onCreate does for text are scattered through its middle. content is parsed with Html.fromHtml. charContent overrides it and gets LinkMovementMethod. The content view goes GONE only when both are empty. The title is hidden when empty and otherwise set, then made non-bold if titleBoldDisabled. The cancel and confirm labels are set and each button is hidden when its label is empty. The second content line is set and made VISIBLE only when secondContent is non-empty. Near the end, the small title is shown with its text or hidden.

None of those rules can be reached from outside onCreate. So a setter called later has no way to repeat them, and a live update gives a different picture from an early one.

Two concrete cases show the gap. First, a caller shows the popup with title "Notice" and cancelText "Later", then calls setTitle("Updated") and setCancelText(""). Today the screen still shows "Notice" and a "Later" button, because both setters only assign fields. After the change the title reads "Updated", and the cancel button goes GONE exactly as it would have if cancelText had been empty at creation.

Second, setContent("<b>Hi</b>") on an open popup today puts the literal characters "<b>Hi</b>" into contentText. Before showing, the same call renders a bold "Hi". After the change both paths render the bold "Hi". And if charContent already holds text, it keeps winning, as it does in onCreate.

The cure that the file itself points to is to lift each text rule out of onCreate into its own small private method. Each method reads the stored fields and writes the views, returning early when its view is still null. onCreate then calls these methods where the inline code stood, and the matching setters call the same method after storing the field.

That gives one place per rule. The first rendering and every later update cannot drift apart again. The view null checks keep the setters safe to call before the popup exists, in line with the field comment about view references staying null until onCreate.

I considered the style that setContentColor uses, copying a line of view code into the setter. It works for a single call, but here it would mean copying the HTML-versus-span priority, the hide rule and the bold handling into several setters. That is how the present mismatch arose in the first place.

The content rule needs the most care. Today content and charContent are applied in two separate steps, with the charContent block placed after the color, size and confirm-height blocks. I resolve them in one method: charContent if non-empty (with LinkMovementMethod), else content through Html.fromHtml, else GONE. For any pair of values the final text is the same as the two-step version. Moving the call up beside the gravity code does not matter, because color, size and minimum height do not depend on the text.

The new method also sets VISIBLE when there is text. The old code never did that, which is harmless at creation because the layout probably starts the view visible. But it matters live: content cleared and then set again must come back.

The same show-again concern applies to the title, the buttons and the second line. The old code only ever hid the title and the buttons and only ever showed the second line, which was enough for a single pass. A live setter that empties a label and later refills it must make the view VISIBLE again, so each method now sets both states.

For the second content line, onCreate used to leave the view alone when secondContent was empty. It now sets it GONE explicitly. The layout probably starts that view hidden, since onCreate had to make it VISIBLE, but I still have to check the layout to be sure nothing changes for popups without a second line.

setConfirmText now goes through the same confirm-button method, so an empty or null label hides the button and any other label shows it. The countdown relabels through setConfirmText on every tick and once more in onFinish. During a countdown with a real label nothing visible changes, since the label is never empty.

The one difference is a popup created with an empty confirm label and then given a countdown. The button now appears showing the countdown label, where before it stayed hidden with the text changing behind it. I think that matches what such a caller asks for. Setting VISIBLE on every tick costs nothing.

The title method folds in the titleBoldDisabled handling that onCreate did as a separate step. A retitled popup therefore keeps its non-bold paint. disableTitleBold itself already writes to the paint directly, so I leave it alone.

The small-title block moves into its own method unchanged, apart from the early return when the view is null. setSmallTitleContent then calls it.

I deliberately leave padding, dialog background, the never-tip check box, the cancel background, content dimensions, the bottom margin and the cancel text color as creation-time options. They are layout decisions, not text. Several of them treat 0 or -1 as "keep the layout's value", which cannot be undone live without remembering the original, and folding them in would double the scope.

Three comments have to change because they would become false. The class header says some setters write straight to views and others only store, without saying which. The comment above setCancelText calls it store-only and lumps it together with setTitle and the padding setters. The comment on setContent promises plain text with no HTML parsing. Fields written directly, rather than through setters, still take effect only at onCreate, and the header keeps saying so.

A test should show the popup, then call each text setter and assert the view's text and visibility. It should check setTitle with a value and with "". It should check setCancelText("") followed by setCancelText("Later"), expecting GONE then VISIBLE. It should check setContent with HTML, expecting a Spanned with a bold span. It should check setCharSequence followed by setContent, where the span text must remain.

The test should also cover setSecondContent with "" and with text, and setSmallTitleContent. One case should start a countdown on a popup with an empty confirm label and expect the button to become visible. A baseline case should create the popup with the same values set beforehand and expect identical views.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered confirmation popup with an optional title, small title, HTML or span content, a
  * second content line, cancel and confirm buttons, and a check box. Callers fill the public fields
- * or call setters before showing, and onCreate then finds the views in base_lib_confirm_popup and
- * applies the stored values once. Some setters also write straight to a view that already exists,
- * while others only store a value, which then takes effect only if set before onCreate. Button
+ * or call setters, and onCreate then finds the views in base_lib_confirm_popup and applies the
+ * stored values once. The text setters (title, small title, content, second content and both
+ * button labels) and the content color, size, gravity, confirm height and enabled setters also
+ * apply to views that already exist, using the same show and hide rules as onCreate; setters for
+ * padding, backgrounds, sizes and the check box only store a value, which then takes effect only
+ * if set before onCreate. Fields written directly are read only by onCreate. Button
  * clicks report to OnBtnClickListener, and startCountDown can relabel the confirm button each
  * second and optionally dismiss when it ends.
  */
@@ -264,11 +267,9 @@
         if (contentText != null) {
             contentText.setGravity(contentGravity);
         }
-        if (!TextUtils.isEmpty(content)) {
-            // content is parsed as HTML here, whereas setContent after creation sets it as plain
-            // text.
-            contentText.setText(Html.fromHtml(content));
-        }
+        // content (parsed as HTML) and charContent are resolved together, the same way the setters
+        // do it once the popup exists.
+        applyContent();
         if (contentColor != 0) {
             contentText.setTextColor(contentColor);
         }
@@ -280,45 +281,10 @@
             confirmBtn.setMinHeight(ConvertUtils.dp2px(confirmMinHeight));
         }
 
-        // charContent is applied after content, so it wins when both are set; LinkMovementMethod
-        // lets clickable spans in it respond to taps.
-        if (!TextUtils.isEmpty(charContent)) {
-            contentText.setText(charContent);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // The content view is hidden only when neither source has text.
-        if (TextUtils.isEmpty(charContent) && TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        }
-        if (titleText != null) {
-            if (StringUtils.isEmpty(title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setText(title);
-            }
-        }
-        if (cancelBtn != null) {
-            cancelBtn.setText(cancelText);
-        }
-        if (confirmBtn != null) {
-            confirmBtn.setText(confirmText);
-        }
-        if (!StringUtils.isEmpty(secondContent)) {
-            secondContentText.setText(secondContent);
-            secondContentText.setVisibility(VISIBLE);
-        }
-
-        // An empty or null label hides its button, so leaving cancelText unset gives a
-        // single-button popup.
-        if (StringUtils.isEmpty(cancelText)) {
-            cancelBtn.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(confirmText)) {
-            confirmBtn.setVisibility(View.GONE);
-        }
-        if (titleBoldDisabled && titleText != null) {
-            titleText.getPaint().setFakeBoldText(false);
-        }
+        applyTitle();
+        applyCancelButton();
+        applyConfirmButton();
+        applySecondContent();
         // Checked changes are forwarded to the static onNeverTipChecked.
         if (neverTipCheckBox != null && !StringUtils.isEmpty(openNeverTipType) && openNeverTipType.equals(TIP_TYPE_VIDEO)) {
             neverTipCheckBox.setVisibility(VISIBLE);
@@ -351,14 +317,7 @@
             layoutParams.height = contentHeight;
             contentText.setLayoutParams(layoutParams);
         }
-        if (smallTitleText != null) {
-            if (!TextUtils.isEmpty(smallTitleContent)) {
-                smallTitleText.setVisibility(VISIBLE);
-                smallTitleText.setText(smallTitleContent);
-            } else {
-                smallTitleText.setVisibility(GONE);
-            }
-        }
+        applySmallTitle();
 
         if (bottomPanelView!=null){
             if (bottomPanelMargin>0){
@@ -371,12 +330,87 @@
     }
 
     /**
-     * Also called on every countdown tick, so the label shown is whatever was written last.
+     * Also called on every countdown tick, so the label shown is whatever was written last. An
+     * empty or null label hides the button and any other label shows it again.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmBtn != null) {
-            confirmBtn.setText(confirmText);
+        applyConfirmButton();
+    }
+
+    /**
+     * charContent wins over content when both are set, and LinkMovementMethod lets clickable
+     * spans in it respond to taps; content is parsed as HTML. The view is hidden only when
+     * neither source has text.
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(charContent)) {
+            contentText.setText(charContent);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            contentText.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(content)) {
+            contentText.setText(Html.fromHtml(content));
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (titleBoldDisabled) {
+            titleText.getPaint().setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * An empty or null label hides its button, so leaving cancelText unset gives a single-button
+     * popup.
+     */
+    private void applyCancelButton() {
+        if (cancelBtn == null) {
+            return;
+        }
+        cancelBtn.setText(cancelText);
+        cancelBtn.setVisibility(StringUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmButton() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(confirmText);
+        confirmBtn.setVisibility(StringUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySecondContent() {
+        if (secondContentText == null) {
+            return;
+        }
+        secondContentText.setText(secondContent);
+        secondContentText.setVisibility(StringUtils.isEmpty(secondContent) ? GONE : VISIBLE);
+    }
+
+    private void applySmallTitle() {
+        if (smallTitleText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(smallTitleContent)) {
+            smallTitleText.setVisibility(VISIBLE);
+            smallTitleText.setText(smallTitleContent);
+        } else {
+            smallTitleText.setVisibility(GONE);
         }
     }
 
@@ -415,15 +449,21 @@
     }
 
     /**
-     * Only stored and read in onCreate, so it must be set before the popup is created; setTitle,
-     * setPaddingTop and the other store-only setters below work the same way.
+     * Stores the label and, once the popup is created, updates the cancel button right away with
+     * the same hide-when-empty rule as onCreate; setTitle, setCharSequence, setContent,
+     * setSecondContent and setSmallTitleContent work the same way. setPaddingTop,
+     * setPaddingBottom, setDialogBackground, setOpenNeverTip, setCancelButtonBackground,
+     * setContentDimensions and setBottomPanelMargin only store a value, so they must be called
+     * before the popup is created.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setConfirmDismiss(boolean confirmDismiss) {
@@ -455,16 +495,16 @@
 
     public void setCharSequence(CharSequence content) {
         this.charContent = content;
-    }
-
-    /**
-     * Once the view exists this sets the text directly, with no HTML parsing.
+        applyContent();
+    }
+
+    /**
+     * Uses the same path as onCreate once the view exists: content is parsed as HTML, charContent
+     * still wins when it has text, and the view is hidden when neither has text.
      */
     public void setContent(String content) {
         this.content = content;
-        if (contentText != null) {
-            contentText.setText(content);
-        }
+        applyContent();
     }
 
     public void setContentColor(int contentColor) {
@@ -494,9 +534,7 @@
 
     public void setSecondContent(String secondContent) {
         this.secondContent = secondContent;
-        if (secondContentText != null) {
-            secondContentText.setText(secondContent);
-        }
+        applySecondContent();
     }
 
     /**
@@ -530,6 +568,7 @@
 
     public void setSmallTitleContent(String smallTitleContent) {
         this.smallTitleContent = smallTitleContent;
+        applySmallTitle();
     }
 
     public String getSmallTitleContent() {
